When an enemy dies or a player leaves, the spears homing on that enemy or thrown by that player keep flying, because the spear pool can only release one spear the caller already holds, or every spear at once. Gameplay code needs a way to release just the spears tied to one target or to one player, and to learn how many went back to the pool. Releasing a single spear should also take it off the active list, so that a later release of everything cannot return it to the pool a second time.

Today the spear class keeps two static collections. There is a libGDX Pool of spears and an Array of the ones currently in use. The pool's obtain override enables a spear and appends it to activeSpears. Its free override disables the spear and hands it back. From outside there are only two ways to retire spears: release(spear) for one spear the caller holds, and releaseAll(), which frees every tracked spear and then clears the list.

Each spear also stores a target and a player. Callers set them by chaining setPlayer and setTarget onto create. Nothing in the class uses that association when spears are retired. When a target is destroyed, the homing spears aimed at it still point at a dead object, and the caller would have to track those spears itself to release them. The class already has the list and the fields that answer "which spears belong to this target or this player", so the class is the natural place for that lookup.

While working through that I found a gap in release. It calls spearPool.free(spear) and does nothing else, so the spear stays in activeSpears. If releaseAll runs afterwards, the same spear reaches free a second time. As far as I know libGDX's Pool.free does not reject an object that is already in its free list. If so, the spear would sit there twice and two later create calls could hand out the same instance. The obtain override would also append that spear to activeSpears again, which leaves a duplicate entry. Any selective release I build on the active list depends on that list being accurate, so release has to remove the spear from it before freeing. I use removeValue with identity comparison, because spears do not override equals and identity is what the list tracks.

For the feature itself I want two static methods next to releaseAll. releaseTargeting(GameObject) frees every active spear whose target field is that object. releaseOwnedBy(Player) does the same for the player field. Both return how many spears they freed, so a caller can tell whether anything was actually in flight. I considered one generic method taking a predicate. That needs either a lambda or a new interface, and nothing else in this file works that way. Two plain loops that compare the stored reference with == are clearer and match how the fields are used. The comparison is by reference on purpose: the target is a specific live object, not a value.

Both methods walk activeSpears from the last index down to zero. For each match they call removeIndex(i) and then spearPool.free(spear). Walking backwards matters: removing index i shifts only the entries after i, and those have already been checked. A forward for-each, like the one releaseAll uses, would be unsafe here because releaseAll changes the list only after its loop, while these methods change it inside the loop. Freeing goes through the same pool override, so matched spears are disabled exactly as release and releaseAll disable them.

The null case needs a decision. If a caller passes null, the == test matches spears whose target or player was never set. I think that is a meaningful and harmless result, since it sweeps stray spears that were created but never aimed. I say so in the Javadoc instead of rejecting null. A target with no spears on it simply returns 0 and leaves the list alone.

A short example. Suppose spears A and B are created with setTarget(e1) and C with setTarget(e2), all with setPlayer(p). Today the caller can only release them one by one or all together, and after release(A) the list still holds A, B and C. With the new lines, releaseTargeting(e1) walks indices 2, 1, 0. It skips C, frees B, then frees A, returns 2, and leaves activeSpears holding only C. A following releaseOwnedBy(p) returns 1 and empties the list. A second example: release(A) followed by releaseAll() now removes A from the list first, so releaseAll frees only B and C, and A is freed exactly once instead of twice.

Existing callers keep working. The skill state that calls Spear.create and then sets the collider's skin and animation goes through create and the obtain override, neither of which I touch. release keeps its signature and still disables the spear through the free override. releaseAll is unchanged. The only visible difference in release is that the spear leaves activeSpears, which is what the list is documented to mean.

The header comment says release frees one spear and disables it. That stays true but is now incomplete, so I add that it also drops the spear from the active list, and I mention the new target and owner releases. The comment inside releaseAll about clearing after the loop is still accurate, so it stays.

A test should create three spears with two targets and one player and call releaseTargeting on the first target. It should check that the return value is 2, that the remaining active list holds only the third spear, and that the freed spears are inactive. It should check that releaseOwnedBy then returns the remaining count. Another case should call release on one spear and then releaseAll, and assert that the pool's free count grows by exactly the number of distinct spears. A last case should pin the null behaviour: spears created without setTarget are released by releaseTargeting(null).

@@ -2,9 +2,11 @@
  * Pools homing spear objects: create takes a spear from a static pool, whose obtain enables it and
  * adds it to the active list, then places it, and setPlayer and setTarget chain off the result.
  * Each spear builds a HomingMover bound to itself and a spine skeleton animator on its actor only
- * once, at construction, so reuse through the pool keeps them. release frees one spear and
- * disables it, while releaseAll frees every tracked spear and then empties the active list. When
- * nothing is free, obtain constructs a spear on the app's current game screen.
+ * once, at construction, so reuse through the pool keeps them. release frees one spear, drops it
+ * from the active list and disables it, while releaseAll frees every tracked spear and then empties
+ * the active list. releaseTargeting and releaseOwnedBy free only the active spears aimed at one
+ * target or thrown by one player. When nothing is free, obtain constructs a spear on the app's
+ * current game screen.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.darts.spear;
 
@@ -52,6 +54,9 @@
     }
 
     public static void release(Spear spear) {
+        // Dropping the spear from the active list keeps releaseAll and the selective releases
+        // from handing it back to the pool a second time.
+        activeSpears.removeValue(spear, true);
         spearPool.free(spear);
     }
 
@@ -62,6 +67,43 @@
             spearPool.free(spear);
         }
         activeSpears.clear();
+    }
+
+    /**
+     * Releases every active spear whose target is the given object, for example when that target
+     * is destroyed, and returns how many were released. Passing null releases the spears that were
+     * never given a target.
+     */
+    public static int releaseTargeting(GameObject target) {
+        int released = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = activeSpears.size - 1; i >= 0; i--) {
+            Spear spear = activeSpears.get(i);
+            if (spear.target == target) {
+                activeSpears.removeIndex(i);
+                spearPool.free(spear);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every active spear thrown by the given player and returns how many were released.
+     * Passing null releases the spears that were never given a player.
+     */
+    public static int releaseOwnedBy(Player player) {
+        int released = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = activeSpears.size - 1; i >= 0; i--) {
+            Spear spear = activeSpears.get(i);
+            if (spear.player == player) {
+                activeSpears.removeIndex(i);
+                spearPool.free(spear);
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
